The timed-offers screen always opens on its default tab. A caller can choose the offer page through the "id" extra, but has no way to say which tab should be in front, so an entry point that promotes one particular round of offers drops the user on a different one.

Let callers pass an integer extra "tab_position", counted from zero, that picks the tab selected when the tabs first arrive. Later loads should behave as they do now. A missing or out-of-range position must give the default tab. Java and Kotlin callers should have a ready-made way to build such an intent.

The only thing this screen takes from its intent today is the string extra "id", stored in pageId. At the end of a bind, unless a page asked for the reload, viewPager.currentItem is set to index, the default tab on the first load with tags and 0 on later ones. Nothing a caller passes can influence that choice. If index is 0 and the caller wants the third tab, the user still lands on the first and has to find the right one by hand.

The need is plain from how the screen is reached. One entry point in Java builds an Intent for it directly, and another, in Kotlin, goes through jumpActivity with just the class. Neither supplies a tab position, so both must keep landing exactly where they land now. That makes an optional extra the natural shape: absence has to mean the default tab.

I choose a position rather than a title. The pager and the tags list are both addressed by position, so no matching is needed, and title text is probably wording the server is free to change. The cost is that a caller must know the order of the tabs, which seems acceptable for a promotion aimed at one known page. The extra is read with getIntExtra and a fallback of -1, right beside the existing read of "id", and kept in a private startTab field.

The choice belongs where the tab is finally selected, not where index is worked out. There, index keeps its meaning as the default, and the requested position simply takes precedence when it is usable. The test is startTab in tags.indices. With four tags, index 0 and a requested position of 2, the present line selects 0 and the new one selects 2. With the same four tags and a position of 7, the check fails and the screen selects 0 as before. The fallback of -1 fails it for any list, so a missing extra needs no branch of its own.

The request must count only once. The reset of reloading exists so that a later pull-to-refresh goes back to the first tab, and a position that lingered would override that every time. So startTab returns to -1 after a bind that has tags. I tie this to tags being non-empty rather than to the bind itself: if the first reply carries no tabs, there is nothing to select yet, and the request should survive until a load that does bring some. An out-of-range position is also dropped at that point, so it cannot suddenly take effect if a later reply has more tabs.

The block for reloading stays in charge. When a page asks for a reload, the current tab is kept and startTab is not consulted. Pages can probably only ask once they have been built from a reply with tags, by which time the request is already used up, so the two should not compete in practice.

For callers I add createIntent in a companion object, taking the context, an optional id and the position, and mark it JvmStatic because one of the entry points is Java. The names of both extras become constants there. The value for the page id remains "id", so an intent that sets it by hand is read as before. A null id passed to createIntent comes back as null from getStringExtra, which is the same as leaving it out.

A test should pin down four things: position 2 of four tabs is selected on the first load; positions -1 and 7, and no extra at all, give the default; an empty first reply followed by one with tabs still honours the request; and a second load that no page requested selects the first tab rather than the requested tab. If the activity is recreated with the same intent, the position is read again, so the screen starts on the requested tab once more, which I consider reasonable for a starting tab.

@@ -10,6 +10,7 @@
 package com.lordelix.newversion.activity.onTimeBuy
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +64,11 @@
      */
     var fragments: ArrayList<BaseFragment>? = null
     private var pageId: String? = null
+    /**
+     * Tab the caller asked to open on. It is used up by the first bind that has tags, and is
+     * NO_START_TAB from then on or when the caller named none.
+     */
+    private var startTab = NO_START_TAB
 
     /**
      * The navigator adapter reads this for its count and titles. Each bind replaces it with the
@@ -79,7 +85,8 @@
         magicIndicator = findViewById(R.id.Ud)
         noticeFrame = findViewById(R.id.Bi)
         notice = findViewById(R.id.wi)
-        pageId = intent.getStringExtra("id")
+        pageId = intent.getStringExtra(EXTRA_ID)
+        startTab = intent.getIntExtra(EXTRA_TAB_POSITION, NO_START_TAB)
 
         // The pull gesture is off, so refreshes come from onRefresh unless isEnabled is switched
         // on.
@@ -191,7 +198,12 @@
             navigator?.adapter?.notifyDataSetChanged()
             // A reload requested by a page keeps the current tab
             if (!reloading) {
-                viewPager.currentItem = index
+                // The tab named by the caller wins over the default one if it exists.
+                viewPager.currentItem = if (startTab in tags.indices) startTab else index
+            }
+            // The request counts only once, but a reply without tags leaves it for the next load.
+            if (tags.isNotEmpty()) {
+                startTab = NO_START_TAB
             }
             // Reset so that a later pull-to-refresh jumps to the default tab again.
             reloading = false
@@ -221,5 +233,29 @@
         }, params)
     }
 
+    companion object {
+        /**
+         * Optional string extra with the id of the page to load.
+         */
+        const val EXTRA_ID = "id"
+        /**
+         * Optional int extra with the zero-based position of the tab to open on. A position that
+         * does not exist gives the default tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens the page with the given id on the tab at tabPosition.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, id: String?, tabPosition: Int): Intent {
+            val intent = Intent(context, OnTimeBuyMainActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            return intent
+        }
+    }
+
 
 }
